A list item text button runs its action on every tap, so a quick double tap on a button that opens a screen or sends a request does so twice. Screens that need protection have to build it into each action themselves. Let whoever describes the button choose a minimum time between two runs of its action, with taps that come too soon ignored. Buttons that do not ask for this must keep reacting to every tap, and a row reused for a different button must not inherit the wait.

Today the click handler in `bind` is a remembered lambda that does nothing but `model.action?.invoke()`. There is no notion of time in it, so two taps in quick succession mean two calls. `TextButtonModel` has settings for text, icons, style and padding, but none for how clicks are treated. The only workaround is for each caller to wrap its own action, and that wrapper has to keep its state somewhere that survives as long as the button does.

The renderer is a better home for this state, because it already keeps something for exactly the right span. `remember(model)` holds the click lambda while equal models are bound and replaces it when a different one arrives. I remember a small `ClickGate` under the same key. An equal model bound again keeps the time of the last accepted click, while a different model in a recycled holder starts with a fresh gate, so the first tap on the new button always counts. The interval is itself part of the data class, so changing it also produces a new gate.

That key has a cost. If the action causes the list to be rebuilt with a new lambda instance, the new model is not equal to the old one and the wait starts over. Keying on the title instead would survive that, but two rows with the same title could then share a wait after recycling, and a legitimate tap on the second would be lost. Between the two I prefer letting an extra tap through, and the comment on the setting says that a changed model starts afresh. Callers that rebuild their list on click should keep the action instance stable.

The gate compares the current time with the last accepted click and refuses when the difference is less than the interval. With an interval of 500 and taps at 10000, 10200 and 10600 milliseconds, the present code runs the action three times. The new code runs it at 10000, refuses 10200 because only 200 have passed, and runs it again at 10600. A refused tap does not move the stored time, so someone tapping steadily is not locked out for good. A gap of exactly 500 is accepted.

The default is 0. For the same three taps every difference is zero or more, so none is less than the interval and the action runs three times as it does now. This holds only if time never goes backwards, which is why I read `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can set back. A null action still makes clicks do nothing, whatever the gate answers.

The position of the new constructor parameter matters. If it came after `action`, a caller that passes the action as a trailing lambda would stop compiling, so I put it just before `action`, which stays last. Named arguments are unaffected. A caller that passes all eight values by position, or destructures the model as far as the action, would need adjusting. With `title` sitting behind a defaulted `modifier` such calls are unlikely, but a search for them is still due.

`ClickGate` takes the time as an argument and is `internal`, so a plain unit test can pin its rules without a device. The test should cover the first click, a click inside the interval, one exactly at the interval, a refused click that does not extend the wait, and the zero interval. A Compose test could then bind one model, tap it, bind a different model to the same holder and check that an immediate tap runs the second action.

@@ -1,7 +1,8 @@
 /*
  * Shows list items as a Compose text button. The model holds the button's settings and creates the
  * holder, and bind draws the button into the holder's ComposeView. bind ignores models of any
- * other type.
+ * other type. A model can ask for a minimum time between two runs of its action, and clicks that
+ * come sooner are ignored.
  */
 package app.compose
 
@@ -11,6 +12,7 @@
 import app.ui.items.BaseViewHolder
 import app.ui.items.ListItemModel
 import app.ui.items.ViewHolderFactory
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -24,8 +26,17 @@
         when (model) {
             is TextButtonModel -> composeView.setContent {
                 // Keyed on the model, a data class compared by value, so an equal model rebinds
-                // with the same lambda. A null action makes clicks do nothing.
-                val stableOnClick: () -> Unit = remember(model) { { model.action?.invoke() } }
+                // with the same lambda and the same gate. A different model gets a fresh gate, so a
+                // recycled holder never ignores the first click on its new button. A null action
+                // makes clicks do nothing.
+                val clickGate = remember(model) { ClickGate(model.minClickIntervalMillis) }
+                val stableOnClick: () -> Unit = remember(model) {
+                    {
+                        if (clickGate.accept(SystemClock.elapsedRealtime())) {
+                            model.action?.invoke()
+                        }
+                    }
+                }
                 // cornerRadius and testTag are not passed, so the button uses the style's corner
                 // radius and an empty tag.
                 TextButton(
@@ -42,6 +53,20 @@
         }
     }
 
+    // Decides which clicks run the action. Times are in milliseconds and must come from a clock
+    // that never goes backwards.
+    internal class ClickGate(private val minIntervalMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A refused click leaves lastAcceptedAt alone, so steady tapping does not extend the wait.
+            if (last != null && now - last < minIntervalMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     data class TextButtonModel(
         val modifier: Modifier = Modifier,
         val title: String,
@@ -50,6 +75,10 @@
         val trailingIcon: StyledIcon? = null,
         val style: ButtonStyle = ButtonStyle.REGULAR,
         val contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+        // Minimum time between two runs of action. 0 runs it on every click. Binding a model that
+        // is not equal to this one starts afresh.
+        val minClickIntervalMillis: Long = 0L,
+        // Kept last so that it can be passed as a trailing lambda.
         val action: (() -> Unit)? = null
     ) : ListItemModel(ComponentType.BUTTON.ordinal), ViewHolderFactory {
         override fun createViewHolder(view: View): BaseViewHolder {
